A finger-view segment describes its region only as a raw list of coordinates, so every caller that needs the region has to write its own polygon code. Let a segment report its bounding rectangle (null when it has no coordinates), its enclosed area, and whether a position lies in it, border included. It should also be possible to replace the whole region from a list of points or from a rectangle, and to shift it, without losing the old region if the replacement fails. Removing a range of coordinates, which currently throws UnsupportedOperationException, should work too.

The segment hands out its coordinates through getCoordinates, which simply returns the collection held in the coordinates field. That is the only form in which the region reaches a caller. The points describe an outline, yet nothing here interprets them as one: no extent, no hit test, no area. FIRFingerView keeps a collection of these segments, so code that wants to know which finger a position belongs to has to walk the segments and do the polygon arithmetic itself.

Editing has a similar gap. Replacing an outline means clearing the list and appending points one at a time, and if an append fails halfway the caller is left with half an outline. Dropping a run of points is worse, because removeRangeNative throws UnsupportedOperationException unconditionally, even though its own comment says that points can be removed one index at a time.

I put the region queries on the segment and not on the collection. The collection is documented as a list view that converts between Point and NPointData, and it should stay about list operations. Bounds, area and containment are properties of the segment. The one exception is the replacement step, which is purely a matter of list contents, so it lives in the collection as a private method that the segment calls.

Each query first copies the coordinates into an ArrayList. The collection is backed by native calls, and a hit test needs the last point before it visits the first, so working on a plain list keeps the arithmetic simple and separate from native access. The copy is probably served by the bulk read that the collection supports, but the result does not depend on that. I do not keep the copy, because the list is live and callers may edit it between two queries.

For the bounding rectangle I start from the first point and grow with Rect.union for each further one. The awkward part is the platform convention that a Rect excludes its right and bottom edges. Here I let right and bottom hold the largest coordinates themselves, since the rectangle summarises points and not pixels, and I say so in the comment. An empty segment gives null, because an all-zero rectangle would be indistinguishable from a segment with a single point at the origin.

Containment cannot be delegated to the bounding rectangle. Take an L-shaped outline (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). Its bounds run from (0,0) to (100,100), so (75,75) falls within the bounds although it lies in the notch. The even-odd rule over the edges gives false for (75,75) and true for (25,75). Today neither question can be put to the segment at all; the caller only receives the six points.

The border needs its own treatment, because a bare crossing count includes some edges and excludes others. For every edge I compute a cross product; when it is zero and the position lies between the endpoints on both axes, the position is on the border and the answer is true at once. Otherwise the sign of that same product tells whether the edge crosses to the right of the position. Everything stays in integer arithmetic, with the differences widened to long, so there is no rounding and no division by the height of a horizontal edge.

Degenerate outlines fall out of this without special cases beyond the empty one. With one point, the only edge runs from the point to itself, so only that position is contained. With two points, positions on the line between them are contained and nothing else is, because the two edges toggle the result together. The area is zero in both situations, and also for a segment without coordinates.

The area uses the usual sum over edges, halved and made absolute, so the direction in which the points are listed does not matter. For the L shape it is 7500. An outline that crosses itself is the one case where the figure is not the covered surface, since the oppositely wound parts cancel. I document that limit and do not attempt a general polygon union, which would be out of proportion for this class.

Replacement takes either a list or a rectangle. The list version copies the points before touching the native object, for two reasons: a null element throws NullPointerException while the old outline is still intact, and a caller may pass the segment's own coordinate list, which would otherwise be emptied by the clear before it is read. The rectangle version writes the four corners with right and bottom used as they are, so a rectangle whose left does not exceed its right and whose top does not exceed its bottom comes back unchanged from the bounds query.

Inside the collection, replacement remembers the current points, clears, and appends the new ones. If an append throws, it clears again, puts the remembered points back and rethrows the error. The native library may well refuse some coordinates or limit their number, and that still has to be checked, so I prefer to handle a failure after the clear than to assume there is none. Shifting the outline builds the moved points first and goes through the same step, which means a refused shift leaves the segment where it was.

For the range removal I use the existing single-index native call in a loop, running from the end of the range to its start so that the remaining indexes stay valid. With five coordinates, index 1 and count 2, it removes index 2 and then index 1, leaving the first, fourth and fifth points; at present the same call throws UnsupportedOperationException. The range is compared with the native count beforehand, so index 3 with count 4 throws IndexOutOfBoundsException before anything is removed. Writing the test as count > size - index also avoids an overflowing sum.

That method has to return a status code. I check each native result as it comes, so a failure stops the loop, and I return the last code that passed. For an empty range this is the code from the count call, which spares me an assumption about the exact success value. The collection's comment claims that each override forwards one list operation to a native function; that no longer holds for range removal, so the comment has to change with it.

Tests should pin the L shape for bounds, area and the notch, a position on each border of a rectangle including its right and bottom edges, and the outlines with zero, one and two points. They should replace an outline with the segment's own list, pass a list with a null element and confirm the old points survive, and round-trip a rectangle. For range removal, a middle range, an empty range and one reaching past the end cover the behaviour. Existing reading, setting, appending and inserting of single coordinates goes through the same methods as before.

@@ -6,11 +6,13 @@
  * initializer must run first: it binds the native functions and registers the type with NTypeMap
  * so native handles can be turned into instances. Coordinates are reached through a
  * CoordinateCollection created once per instance, whose overrides forward list operations to the
- * matching native coordinate functions.
+ * matching native coordinate functions. On top of that list the segment treats its coordinates as
+ * a closed outline, which can be measured, hit-tested, replaced and shifted as a whole.
  */
 package com.pelnenor.biometrics.standards;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.pelnenor.biometrics.NBiometrics;
 import com.pelnenor.geometry.jna.NPointData;
@@ -30,6 +32,14 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A finger segment whose region is the polygon formed by its coordinates in list order, with the
+ * last coordinate joined back to the first. The region methods read the coordinates anew on every
+ * call, so they always reflect changes made through getCoordinates.
+ */
 public final class FIRFingerViewSegment extends NObject {
 
 	static {
@@ -66,6 +76,21 @@
 	}
 
 	/**
+	 * Cross product of the edge from-to and the vector from its start to (x, y): zero when the
+	 * position is on the line through the edge, otherwise its sign tells the side.
+	 */
+	private static long cross(Point from, Point to, int x, int y) {
+		return ((long) to.x - from.x) * ((long) y - from.y) - ((long) to.y - from.y) * ((long) x - from.x);
+	}
+
+	/**
+	 * Tells whether value lies between the two ends, both included, whichever end is larger.
+	 */
+	private static boolean isBetween(int value, int end1, int end2) {
+		return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+	}
+
+	/**
 	 * Returns the NType describing the native segment type; if wrapping the handle fails, the
 	 * handle is unref'd before the error is rethrown so it is not leaked.
 	 */
@@ -88,8 +113,8 @@
 
 	/**
 	 * List view over the segment's coordinates that converts between android Point and NPointData;
-	 * each override forwards one list operation to a native coordinate function on the given
-	 * handle.
+	 * each supported override forwards one list operation to a native coordinate function on the
+	 * given handle, except range removal, which repeats the native single removal.
 	 */
 	public static final class CoordinateCollection extends NStructureCollection<Point, NPointData> {
 
@@ -97,6 +122,27 @@
 			super(Point.class, NPointData.class, owner);
 		}
 
+		/**
+		 * Replaces all coordinates with the given points, which must not be this collection
+		 * itself. If a point cannot be added, the previous coordinates are put back before the
+		 * error is rethrown.
+		 */
+		private void replaceWith(List<Point> points) {
+			List<Point> previous = new ArrayList<Point>(this);
+			clear();
+			try {
+				for (Point point : points) {
+					add(point);
+				}
+			} catch (Throwable e) {
+				clear();
+				for (Point point : previous) {
+					add(point);
+				}
+				throw e;
+			}
+		}
+
 		@Override
 		protected int getNative(HNObject handle, int index, NPointData value) {
 			return FIRFingerViewSegment.FirFingerViewSegmentGetCoordinate(handle, index, value);
@@ -198,11 +244,24 @@
 		}
 
 		/**
-		 * Removing a range throws; points can be removed one index at a time through removeNative.
+		 * Removes the range one index at a time, from its end to its start so that the indexes
+		 * still to be removed stay valid. The range is checked first, so a wrong one removes
+		 * nothing; the returned status is the last one that passed NResult.check.
 		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference rSize = new IntByReference();
+			int result = FirFingerViewSegmentGetCoordinateCount(handle, rSize);
+			NResult.check(result);
+			int size = rSize.getValue();
+			if (index < 0 || count < 0 || count > size - index) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			for (int i = index + count - 1; i >= index; i--) {
+				result = FirFingerViewSegmentRemoveCoordinateAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -323,4 +382,102 @@
 		return coordinates;
 	}
 
+	/**
+	 * Returns the smallest rectangle around all coordinates, or null if there are none. Its right
+	 * and bottom are the largest coordinates themselves, so Rect.contains, which leaves those
+	 * edges out, does not match the contains method of this class.
+	 */
+	public Rect getBounds() {
+		Rect bounds = null;
+		for (Point point : new ArrayList<Point>(coordinates)) {
+			if (bounds == null) {
+				bounds = new Rect(point.x, point.y, point.x, point.y);
+			} else {
+				bounds.union(point.x, point.y);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the area enclosed by the outline, whichever way round its points are listed; it is
+	 * zero for fewer than three points. Where an outline crosses itself, parts that run in
+	 * opposite directions cancel each other out.
+	 */
+	public double getArea() {
+		List<Point> points = new ArrayList<Point>(coordinates);
+		if (points.isEmpty()) {
+			return 0;
+		}
+		long doubledArea = 0;
+		Point from = points.get(points.size() - 1);
+		for (Point to : points) {
+			doubledArea += (long) from.x * to.y - (long) to.x * from.y;
+			from = to;
+		}
+		return Math.abs(doubledArea) / 2.0;
+	}
+
+	/**
+	 * Tells whether the position is inside the outline by the even-odd rule. Positions on an edge
+	 * or a corner count as inside; a segment without coordinates contains nothing.
+	 */
+	public boolean contains(int x, int y) {
+		List<Point> points = new ArrayList<Point>(coordinates);
+		if (points.isEmpty()) {
+			return false;
+		}
+		boolean inside = false;
+		Point from = points.get(points.size() - 1);
+		for (Point to : points) {
+			long side = cross(from, to, x, y);
+			if (side == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y)) {
+				return true;
+			}
+			// Count the edge only if it spans y and crosses that row to the right of x.
+			if ((from.y > y) != (to.y > y) && (side > 0) == (to.y > from.y)) {
+				inside = !inside;
+			}
+			from = to;
+		}
+		return inside;
+	}
+
+	/**
+	 * Replaces all coordinates with the given points. They are copied first, so the segment's own
+	 * coordinate list may be passed, and a null point throws NullPointerException before anything
+	 * changes.
+	 */
+	public void setOutline(List<Point> points) {
+		List<Point> outline = new ArrayList<Point>();
+		for (Point point : points) {
+			outline.add(new Point(point.x, point.y));
+		}
+		coordinates.replaceWith(outline);
+	}
+
+	/**
+	 * Replaces all coordinates with the four corners of the rectangle, starting at left and top.
+	 * Right and bottom are used as they are, matching getBounds.
+	 */
+	public void setOutline(Rect bounds) {
+		List<Point> outline = new ArrayList<Point>();
+		outline.add(new Point(bounds.left, bounds.top));
+		outline.add(new Point(bounds.right, bounds.top));
+		outline.add(new Point(bounds.right, bounds.bottom));
+		outline.add(new Point(bounds.left, bounds.bottom));
+		coordinates.replaceWith(outline);
+	}
+
+	/**
+	 * Shifts every coordinate by the given distances, keeping the order of the points.
+	 */
+	public void offsetOutline(int dx, int dy) {
+		List<Point> outline = new ArrayList<Point>();
+		for (Point point : new ArrayList<Point>(coordinates)) {
+			outline.add(new Point(point.x + dx, point.y + dy));
+		}
+		coordinates.replaceWith(outline);
+	}
+
 }
